The Raz core-site.xml tests have a gap around the Raz server's SSL setting. The non-SSL case never writes the setting, so it only shows what happens when the role is left at its default. Nothing covers a cluster where an administrator has explicitly turned SSL off, although that is a different stored state. Please let the test cluster setup tell the three situations apart (untouched, off, on) and add a case for SSL stored as off. It should expect exactly the same Raz settings as the untouched case. The existing SSL and non-SSL checks must stay as strict as they are.

The helper setupCluster takes a boolean, enableSsl, and its two values do not mean what they seem to. True writes the SSL setting on the Raz server role. False does not write the opposite; it writes nothing at all. The comment above the condition says so openly: the non-SSL test sees the role's default, and that default gives http on port 6081. So the test called testNonSslCluster is really a test of the default, and a role whose SSL setting is stored as off has no test.

That missing state matters because it can go wrong on its own. Whatever builds the Raz URL has to read the setting's value. If it only looked at whether the setting is present, or mishandled a stored false, an untouched role would still come out as http and an enabled one as https, and both present tests would pass. Only a role with false stored on it exposes that sort of mistake. I have no reason to think the generating code does this today, but these tests would not notice if it started to.

The present lines even hint at the missing case. The value written is String.valueOf(enableSsl), inside a branch that is entered only when enableSsl is true, so the expression can never yield anything but "true". Tracing the inputs makes this plain: setupCluster(true) stores "true", and setupCluster(false) skips createConfigUnsafe and stores nothing. No argument makes the helper store "false".

The smallest remedy would be to drop the condition and always write the boolean. I don't want that, because it would trade one gap for another: testNonSslCluster would stop exercising the default, which is a check worth keeping. A nullable Boolean would carry three states, but setupCluster(null) says nothing to someone reading a test. A second boolean parameter would allow a meaningless combination. A small private enum, RazSsl, with UNSET, DISABLED and ENABLED, names each state at the call site, and since setupCluster is private, changing its parameter type affects nothing outside the class.

With the enum in place the condition becomes a check that the state is not UNSET, and the stored value is whether the state is ENABLED, turned into a string. RazSsl.UNSET still writes nothing, just as false does now. RazSsl.ENABLED still stores "true", just as true does now. RazSsl.DISABLED is the new outcome and stores "false". The write keeps going through createConfigUnsafe with the same template name, so the new state reaches the role by the same route as the enabled one.

For the expectations, the point is that off and untouched must agree. Copying the whole list of key and value pairs into a third test would let the two lists drift apart over time. Instead I turn the body of testNonSslCluster into a private method, assertNonSslRazSettings, which takes the cluster and runs the existing assertion unchanged. testNonSslCluster calls it with an UNSET cluster and the new testSslExplicitlyDisabledCluster calls it with a DISABLED one. Both then demand http on port 6081 for the two Raz URLs, along with every other pair already in that assertion, so no check is dropped or loosened.

One cost of sharing the assertion is that a failure message comes from the same method in both cases. The test name still tells which state broke, so I accept that. It also helps with diagnosis: if only the explicit case fails, the stored false is being misread, while if both fail, the non-SSL URL itself or another shared expectation has changed. The SSL test keeps its own assertion and only changes the argument it passes.

Several comments have to move with the code. The file's opening description says SSL is set only when asked, which would no longer cover writing it as off. The comment about nothing being written when SSL is off is true only for UNSET from now on, and the one saying the stored value is "true" in this branch becomes wrong once DISABLED goes through it too. I also want a short remark at the enum explaining that UNSET and DISABLED are distinct stored states that should lead to the same http result, since otherwise someone may be tempted to fold them back into one.

@@ -2,9 +2,10 @@
  * Checks that a NameNode's generated core-site.xml carries the Raz hook settings for Azure ABFS
  * and S3A, and that the Raz REST URL changes with the Raz server's SSL setting. setupCluster
  * builds a one-host mock cluster with HDFS, ZooKeeper, Solr, Ranger and Raz, gives HDFS a name
- * directory, and sets SSL on the Raz server role only when asked. Each test then generates
- * core-site.xml for the NameNode and checks every expected key/value pair in one assertion. The
- * Ranger and Raz bundles are loaded once per class, before any cluster is built.
+ * directory, and either leaves the Raz server role's SSL setting alone or writes it as on or off,
+ * as the test asks. Each test then generates core-site.xml for the NameNode and checks every
+ * expected key/value pair in one assertion. The Ranger and Raz bundles are loaded once per class,
+ * before any cluster is built.
  */
 package com.wellerix.cmf.service.config;
 
@@ -37,7 +38,15 @@
             CsdTestUtils.getRangerRazBundle()));
   }
 
-  private MockTestCluster setupCluster(boolean enableSsl) {
+  // What setupCluster does with the Raz server role's SSL setting. UNSET writes nothing and
+  // DISABLED stores "false". These are different stored states, but both must lead to http.
+  private enum RazSsl {
+    UNSET,
+    DISABLED,
+    ENABLED
+  }
+
+  private MockTestCluster setupCluster(RazSsl razSsl) {
     MockTestCluster cluster = MockTestCluster
         .builder(this)
         .cdhVersion(CdhReleases.LATEST_CDH7_RELEASE)
@@ -53,16 +62,16 @@
     // tests make before generating config.
     createConfig(hdfs, HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/namedir1"));
 
-    // When SSL is off, nothing is written, so the non-SSL test sees the role's default.
-    // testNonSslCluster's expected URLs show that this default gives http on port 6081.
-    if (enableSsl) {
+    // For UNSET, nothing is written, so testNonSslCluster sees the role's default. Its expected
+    // URLs show that this default gives http on port 6081.
+    if (razSsl != RazSsl.UNSET) {
       DbRole rangerRazServer =
           cluster.getRole("ranger_raz1", "host1", "RANGER_RAZ_SERVER");
-      // The setting is written by template name as a string, so in this branch the stored value is
-      // "true".
+      // The setting is written by template name as a string, so the stored value is "true" for
+      // ENABLED and "false" for DISABLED.
       createConfigUnsafe(rangerRazServer,
           FirstPartyCsdServiceTypes.RoleTypes.RANGER_RAZ_SERVER_SSL_ENABLED.getTemplateName(),
-          String.valueOf(enableSsl));
+          String.valueOf(razSsl == RazSsl.ENABLED));
     }
 
     return cluster;
@@ -70,7 +79,7 @@
 
   @Test
   public void testSslCluster() {
-    MockTestCluster cluster = setupCluster(true);
+    MockTestCluster cluster = setupCluster(RazSsl.ENABLED);
 
     DbRole nn = cluster.getRole("hdfs1", "host1", MockTestCluster.NN_RT);
 
@@ -95,8 +104,16 @@
 
   @Test
   public void testNonSslCluster() {
-    MockTestCluster cluster = setupCluster(false);
+    assertNonSslRazSettings(setupCluster(RazSsl.UNSET));
+  }
 
+  @Test
+  public void testSslExplicitlyDisabledCluster() {
+    // A stored "false" must give the same settings as a role that was never configured.
+    assertNonSslRazSettings(setupCluster(RazSsl.DISABLED));
+  }
+
+  private void assertNonSslRazSettings(MockTestCluster cluster) {
     DbRole nn = cluster.getRole("hdfs1", "host1", MockTestCluster.NN_RT);
 
     // The expectations match the SSL case except that both Raz URLs use http on port 6081. This
